On the shipping methods screen, the list takes whatever height is left above the total summary. When it does not all fit, it is simply cut off along a straight line. If that line falls in a gap between two cards, the list looks complete, and a customer can miss a delivery option or the help link further down.

Please give a visual hint at the bottom of the list while there is more to scroll to. It should go away once the end is reached, never appear when everything fits, and leave scrolling and tapping as they are.

The `LazyColumn` gets `Modifier.weight(1f)`, and the comment above it says why: the list takes the height left over after the total component, so the total stays visible below it. The consequence is that the list has a hard bottom edge somewhere in the middle of the screen. Nothing in the call tells the user whether that edge is the end of the content or just the end of the viewport. If a card happens to be cut in half, the user can guess. If the edge lands in a gap between two cards, the list looks finished.

The information needed for a hint already exists in Compose. `LazyListState.canScrollForward` is an observable boolean that is true while content lies beyond the bottom edge. The present call passes no `state`, so the list creates its own and nothing outside can read it. I create one with `rememberLazyListState()` and pass it in. I do this in the same `else` branch where the list is composed, so the state should live exactly as long as the default one does now, and the scroll position should behave as before when that branch leaves and re-enters composition.

For the look of the hint I choose a fade: the bottom strip of the list blends into `BershkaTheme.colors.background.base`. The screen's `Scaffold` probably uses the same colour as its container, so the cards seem to dissolve into the page. A divider above the total would be simpler, but it reads as decoration and does not say that there is more content. An arrow or a text such as "more options" would need an icon or a string resource, and the fade needs neither.

There are two ways to place the fade. One is to wrap the `LazyColumn` in a `Box` and overlay a gradient composable. That adds a layout node, moves the `weight(1f)` to the wrapper and re-nests the whole list body. The other is to draw the gradient from a modifier on the list itself. I prefer the modifier, because the list keeps its place in the layout and drawing does not take part in hit testing. Taps and drags in the faded strip therefore still reach whatever is underneath.

The modifier is a private `bottomFade` built on `drawWithCache`. The gradient depends only on the size, the density and the colour, so it is built once for those and reused between frames. `onDrawWithContent` first draws the list and then a rectangle from `fadeTop` down to the bottom edge. `drawRect` fills the remaining area by default when only `topLeft` is given, so I do not need to import the geometry `Size`, whose name would probably clash with the design system's own `Size` type.

The opacity comes from `animateFloatAsState` with a target of 1 or 0, so the hint does not pop in and out. I pass it to the modifier as a lambda instead of a plain `Float`. The animated value is then read only while drawing, which means that the animation frames cause redraws and not recompositions. Reading `canScrollForward` in composition is cheap as well, because it changes only when the list reaches or leaves its end, not on every pixel of scroll.

The start and end colours need a little care. The gradient starts at `color.copy(alpha = 0f)` and not at `Color.Transparent`. The latter is transparent black, and depending on how the platform interpolates, it can leave a greyish band on a light background. Using the same colour with zero alpha avoids that question.

One existing detail could undermine the signal. The trailing `item` for the help link is always added, and the `showHelpModule` check sits inside it, so with the flag off the list ends in an item of zero height. A lazy list stops composing items once the viewport is filled. If the last card ends exactly on the bottom edge, the empty item may stay uncomposed, and `canScrollForward` can then be true with nothing left to show. I swap the nesting so that the item is added only when `showHelpModule` is true. The help text itself renders as before.

Take a screen with density 2, a list viewport 1200 px high and 1500 px of content. Under the present lines the content is cut at 1200 px with no sign that 300 px remain. Under the new lines `canScrollForward` is true, the opacity animates to 1, and the strip of 32 dp, which is 64 px, fades from 1136 px to 1200 px. After the user scrolls those 300 px, `canScrollForward` becomes false and the fade animates back to 0.

With 900 px of content in the same viewport, `canScrollForward` is false from the start. The opacity stays at 0 and `drawRect` is never called, so the screen looks exactly as it does today. Before the first layout pass the value is also false, so a long list starts without the fade and gains it smoothly. In a very short viewport, say 40 px at the same density, the strip is limited to the list's own height, so `fadeTop` is 0 and never negative.

Two limits remain. The promotional block is probably drawn wider than the list, given that it is styled separately from the cards, so if it ever reaches the bottom edge its outer margins may not be covered by the fade; this has to be checked on a small device. A zero-height item could also still come last if the final shipping method renders nothing. That case needs an exact hit on the edge, and the fade would be the only symptom.

A UI test should compose the screen with enough methods to overflow and compare the bottom strip before and after scrolling to the end. It should also cover a list that fits, with no fade at all, and an overflowing list with `showHelpModule` off, where the fade must be gone at the end. Finally, a tap inside the faded strip should still select the card under it, which pins down that the hint is purely visual.

@@ -9,6 +9,7 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -166,9 +171,26 @@
                 )
             } else {
                 val shippingMethodList = uiState.value.shippingMethodList
+                // Shared by the list and the fade, so the fade follows the real scroll position.
+                val listState = rememberLazyListState()
+                // canScrollForward is false before the first layout pass and again once the end of
+                // the list is reached, so the fade shows only while content is cut off below.
+                val fadeAlpha = animateFloatAsState(
+                    targetValue = if (listState.canScrollForward) 1f else 0f,
+                    label = "shippingMethodsBottomFade"
+                )
                 // weight(1f) gives the list all height left over after the total component, so the
                 // total stays visible below it.
-                LazyColumn(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .bottomFade(
+                            color = BershkaTheme.colors.background.base,
+                            alpha = { fadeAlpha.value }
+                        ),
+                    state = listState,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     item {
                         // The promotional block occupies the first list item only when the view
                         // model supplies a container; otherwise that item is empty.
@@ -202,10 +224,11 @@
                             }
                         }
                     }
-                    item {
-                        // The help link is a separate trailing item so it scrolls with the cards,
-                        // and appears only when showHelpModule is true.
-                        if (uiState.value.showHelpModule) {
+                    // The help link is a separate trailing item so it scrolls with the cards. The
+                    // item is added only when showHelpModule is true: an empty last item could
+                    // leave canScrollForward true, and the fade visible, at the end of the list.
+                    if (uiState.value.showHelpModule) {
+                        item {
                             BdsText(
                                 text = stringResource(id = R.string.shopCart_info_helpText),
                                 modifier = Modifier
@@ -284,3 +307,37 @@
     }
     showBottomSheet.value = false
 }
+
+// Height of the strip at the bottom edge of the list in which the content fades out.
+private val bottomFadeHeight = 32.dp
+
+/**
+ * Draws a gradient from transparent to the given color over the bottom edge of the content. It is
+ * only drawn, so touches in the strip still reach the content underneath.
+ *
+ * alpha is a lambda so that an animated value is read in the draw phase and each animation frame
+ * causes a redraw instead of a recomposition.
+ */
+private fun Modifier.bottomFade(color: Color, alpha: () -> Float): Modifier = drawWithCache {
+    // Content lower than the strip gets a fade over its whole height.
+    val fadeHeight = bottomFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    // Starts from the same color with zero alpha, because Color.Transparent is transparent black
+    // and could tint the middle of the gradient.
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        val currentAlpha = alpha()
+        if (currentAlpha > 0f) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, fadeTop),
+                alpha = currentAlpha
+            )
+        }
+    }
+}
